Four label constants in `Track` have names that don't match the text they hold. `LOGIN_REGISTRATION_ACTIVITY` gives "Screen: Splash", `HOME_FEED_VIEW` gives "Home: Header View", and `WELCONE_MATCHCENTER_PROFILE` and `SHARE_PRIVATE_CORE` are misspelt. Anyone choosing a label by name can pick the wrong one or miss the right one.

Please offer these labels as `SPLASH_ACTIVITY`, `HOME_HEADER_VIEW`, `WELCOME_MATCHCENTER_PROFILE` and `SHARE_PRIVATE_CODE`. The old names must keep compiling with exactly the same text, but be marked deprecated so that callers move over. No label text may change, and the comments describing the constants should stay accurate.

This class is nothing but names attached to texts, so the only way it can be wrong is for a name and its text to disagree, or for a name to be hard to find. Four constants have that problem. A developer types a name, trusts it, and the text behind it goes wherever the caller sends it. No compiler check or exception points out that the wrong label was picked.

The clearest case is `LOGIN_REGISTRATION_ACTIVITY`. Its value is "Screen: Splash", while its neighbour `FORGOT_PASSWORD_ACTIVITY` holds "Screen: Forgot Password", which is what its name says. Someone labelling a login screen would reach for the former and get the splash label. The comment above it admits that the text is not built from the name, but that only documents the trap. `HOME_FEED_VIEW` is a milder version: the name says feed, the text says "Home: Header View".

The other two are spelling slips. `WELCONE_MATCHCENTER_PROFILE` holds "Screen: WelcomeScreen Match Center", and `SHARE_PRIVATE_CORE` holds "private code". In both, the text shows what the name should have been. Completion on "WELCOME" does not lead to the first one, and directly above it sits `MATCHCENTER_PROFILE` with "Screen: Match Center", an easy but wrong substitute to settle for.

I could bring name and text together from the other side by changing the texts. I reject that. These strings probably end up as event or screen names in a tracking service, and any report grouped on "Screen: Splash" would split in two the moment the text changed. The text is also what gets compiled into every reading class, so a changed value would be seen by recompiled classes and not by others. The names are the cheap side to correct, and the texts should stay character for character.

Simply renaming the fields is not good enough either. They are public, and other classes probably read them, so a plain rename would break their compilation. Instead I add the correct name with the literal, and set the old name to the new constant. Each text then stands in one place only, and the two names of a pair cannot drift apart. The new field has to come first, because a static initialiser may not use a simple name declared further down.

The old fields remain compile-time constants, since a final String initialised from another constant variable is itself a constant expression. That matters for anyone using them in a switch label or an annotation argument. As values: `Track.LOGIN_REGISTRATION_ACTIVITY` yields "Screen: Splash" today and yields "Screen: Splash" afterwards, now by way of `SPLASH_ACTIVITY`. `Track.WELCOME_MATCHCENTER_PROFILE` does not compile today, and afterwards it yields "Screen: WelcomeScreen Match Center", the same text the misspelt name keeps giving.

One thing callers will notice is the deprecation warning on the four old names. That is intended, because without it nothing would steer people to the better name. If the build treats warnings as errors, the remaining uses would have to move over at the same time, and that still has to be checked. I put both the annotation and the Javadoc tag on each old field, so the compiler warns and the documentation says what to use instead.

There is one new edge case. Two names now share a value, so a switch that lists both the old and the new name would be rejected for duplicate case labels. No existing switch can hit this, since the new names do not exist yet, but someone halfway through moving over might. Likewise, code that walks the fields by reflection would meet the same text twice; I think that is unlikely for a class like this.

That sharing also makes two comments untrue. The class comment says that no two constants share a value, and the opening comment says that every field has a literal value. I reword the first so that it covers the current constants only, and explain there what a deprecated constant is, including the switch restriction. The second gets a short addition saying that an outdated name is set to the constant that replaces it. The point about values being copied into reading classes still holds for both kinds, so it stays. The comment on the splash label now belongs with the new name, and the old name gets its own explanation.

A test should pin the texts themselves, not merely that the pairs are equal, because equality alone would still pass if someone altered the literal. So for each of the four pairs I would compare both names with the expected string, for instance both private-code names with "private code". A second check could collect all fields without the deprecated marker and assert that their values are distinct, which is the promise the class comment makes.

@@ -2,14 +2,18 @@
  * Holds a fixed set of public string constants, each a short label text, with no methods or state,
  * so callers just read the fields. Most values follow an "Area: Name" pattern such as "Screen:
  * News" or "Match: Leaderboard", while a few are free text. Every field is static final with a
- * literal value, so Java copies the text into each class that reads it at compile time. Changing a
- * value takes effect there only after those classes are recompiled.
+ * literal value or, for an outdated name, the constant that replaces it, so Java copies the text
+ * into each class that reads it at compile time. Changing a value takes effect there only after
+ * those classes are recompiled.
  */
 package com.ralvitix.prediction.helper;
 
 /**
- * No two constants share a value, so each label can be told apart from the others by its text
- * alone; a new constant that repeats an existing value would lose that.
+ * No two current constants share a value, so each label can be told apart from the others by its
+ * text alone; a new label that repeats an existing value would lose that.
+ *
+ * <p>A deprecated constant is an outdated name for the current constant it is set to, and has the
+ * same text. Because the two are equal, they cannot both be case labels of one switch.
  */
 public class Track {
 
@@ -17,10 +21,17 @@
     public static final String USER_PROFILE = "Screen: User";
     public static final String FORGOT_PASSWORD_ACTIVITY = "Screen: Forgot Password";
     /**
-     * The stored text is "Screen: Splash" and is not built from the constant name; anything
-     * reading this field receives only that text.
+     * Label of the splash screen; anything reading this field receives only the text.
      */
-    public static final String LOGIN_REGISTRATION_ACTIVITY = "Screen: Splash";
+    public static final String SPLASH_ACTIVITY = "Screen: Splash";
+    /**
+     * Outdated name for {@link #SPLASH_ACTIVITY}. It reads as the login and registration screen,
+     * but the text it holds is that of the splash screen.
+     *
+     * @deprecated use {@link #SPLASH_ACTIVITY}, which has the same text.
+     */
+    @Deprecated
+    public static final String LOGIN_REGISTRATION_ACTIVITY = SPLASH_ACTIVITY;
     public static final String MATCH_QUESTIONS = "Match: Questions";
     public static final String HOME_ACTIVITY = "Home: Activities";
     public static final String GROUP = "Screen: Group dashboard";
@@ -41,7 +52,14 @@
     public static final String TEAM_PROFILE = "Screen: Team";
     public static final String GROUP_PROFILE = "Screen: Group profile";
     public static final String MATCHCENTER_PROFILE = "Screen: Match Center";
-    public static final String WELCONE_MATCHCENTER_PROFILE = "Screen: WelcomeScreen Match Center";
+    public static final String WELCOME_MATCHCENTER_PROFILE = "Screen: WelcomeScreen Match Center";
+    /**
+     * Misspelt name for {@link #WELCOME_MATCHCENTER_PROFILE}.
+     *
+     * @deprecated use {@link #WELCOME_MATCHCENTER_PROFILE}, which has the same text.
+     */
+    @Deprecated
+    public static final String WELCONE_MATCHCENTER_PROFILE = WELCOME_MATCHCENTER_PROFILE;
     public static final String MATCHCENTER_TRADE = "Screen: Trade Confirm";
     public static final String SOCIAL_GLOBAL = "Screen: Social Global";
     public static final String MARKET_PLACE ="Screen: Market place";
@@ -71,7 +89,15 @@
     public static final String NOTIFICATION = "Screen: Notification";
 
     //Home
-    public static final String HOME_FEED_VIEW = "Home: Header View";
+    public static final String HOME_HEADER_VIEW = "Home: Header View";
+    /**
+     * Outdated name for {@link #HOME_HEADER_VIEW}. It reads as the feed, but the text it holds is
+     * that of the header.
+     *
+     * @deprecated use {@link #HOME_HEADER_VIEW}, which has the same text.
+     */
+    @Deprecated
+    public static final String HOME_FEED_VIEW = HOME_HEADER_VIEW;
 
     //CheersFeature
     public static final String CHEERS_SCREEN = "Screen: Cheers";
@@ -94,7 +120,14 @@
     public static final String MATCH_PREDICTION = "Match: Prediction";
     public static final String MATCH_PREDICTION_QUICK_COINS = "Match: Prediction Quick Coins";
 
-    public static final String SHARE_PRIVATE_CORE = "private code";
+    public static final String SHARE_PRIVATE_CODE = "private code";
+    /**
+     * Misspelt name for {@link #SHARE_PRIVATE_CODE}.
+     *
+     * @deprecated use {@link #SHARE_PRIVATE_CODE}, which has the same text.
+     */
+    @Deprecated
+    public static final String SHARE_PRIVATE_CORE = SHARE_PRIVATE_CODE;
 
     //Search
     public static final String SEARCH_RESULT_ACTIVITY = "Screen: Search";
